The topic detail screen can end up in the wrong state when the topic is fetched more than once. This happens when the user comes back to it with extras while the first fetch is still running. Each background fetch writes its result into a field that the UI handler also reads, and the handler acts on every reply in whatever order they arrive. A slow, failed reply from an earlier fetch can therefore hide content that a later fetch has already shown. A late reply can also replace the topic the handler is about to render. Only the reply of the newest fetch should decide what the screen shows.

Today `loadHomeData` starts a thread that assigns `couponActivity = appContext.getTopicsInfo(topicsId)` straight into the activity field. It then posts code 1 or -1 to the handler. The handler never reads the object out of the message. On code 1 it checks and renders `couponActivity` from the field. On code -1 it hides `topics_mid` and shows `isonlineInfo`. `loadHomeData` runs once from `onCreate` and again from `onActivityResult` whenever the returning intent carries extras. Two fetches can therefore be in flight at once, and both write the same field from worker threads.

This causes two problems. First, the field is written on one thread and read on another with no hand-off beyond the message. What the handler renders for one reply can be the object that a different fetch stored in the meantime, or null if that fetch returned null. Second, the handler has no idea which fetch a reply belongs to, so the last reply to arrive wins. Suppose the first fetch is slow and the refetch is quick. The refetch posts 1 and the topic renders. Then the first fetch fails and posts -1, so the panel is hidden and the status text appears, even though valid content was on screen a moment earlier.

My fix has two parts. The worker keeps its result in a local variable and passes it only through `msg.obj`. The handler copies it into `couponActivity` on the main thread, so the field is only ever touched on the UI thread. Each call to `loadHomeData` also takes a number from a counter before starting its thread and stamps that number into `msg.arg1`. The handler drops any message whose number is not the latest one issued. `loadHomeData` is called only from `onCreate` and `onActivityResult`, and both run on the main thread. The counter is therefore only read and written on that thread and needs no volatile or locking, while the worker only sees the final local copy it captured.

I could have made the field volatile or synchronised around it. That would only stop the handler from seeing a torn or stale value. It would not stop an old failure from overriding a newer success, which is the visible bug. Another option is to cancel or interrupt the previous thread. `getTopicsInfo` probably doesn't respond to interruption, though, and the old thread's message would still arrive. Numbering replies handles both problems with very little code and keeps the handler's rendering logic as it is.

A dropped stale reply returns early, before `loadingDlg.dismiss()`. That is deliberate. If a newer fetch is still running, its own reply will close the dialog. Closing it on the stale reply would hide the loading state while the real answer is still pending. If the newer fetch has already answered, the dialog was dismissed then, so skipping it here loses nothing.

Here is a worked example with the present lines. `onCreate` starts fetch A, the user returns with extras, and fetch B starts. B finishes first with topic T. The field holds T, code 1 arrives, and T renders. Then A throws, posts -1 with the exception in `msg.obj`, and the handler hides `topics_mid`. The screen ends up on the status text. With the new lines, A carries arg1 = 1 and B carries arg1 = 2, and the counter stands at 2. B's reply renders T from `msg.obj`. A's reply has arg1 1, which is not 2, so it is ignored and T stays visible.

A second example covers the plain single fetch. Only `onCreate` runs, the counter goes to 1, and the reply carries arg1 = 1. On code 1 it renders `msg.obj` exactly as the field was rendered before: image, title, the "有效期：" date line when both dates exist, the WebView URL built from `topicsId`, and the tel link. On code -1 it hides the panel. The dialog is dismissed in both cases, so nothing changes in the normal path.

Edge cases: the order of the `msg.obj` cast and the existing `couponActivity!=null` check keeps the current null safety. A code 1 message always carries a non-null object, but the check still guards the render. On failure the field is left untouched, which matches today, where the exception path never assigned it. A null result from a newer fetch still produces -1 and the status text, as before. Only stale replies change behaviour.

Some comments have to follow. The class header says the topic is held in a field shared by the thread and the handler, which will no longer be true. The comment in the worker about running off the UI thread gets a note that the result stays local. I also note at the refetch site in `onActivityResult` that the new fetch supersedes any one still running. Nothing callers pass changes. The list activity still puts the id in as a string extra and the test still starts the activity the same way.

A test should check two things. First, a code 1 message renders the object it carries. Second, a -1 message stamped with an older sequence number, delivered after a newer success, leaves `topics_mid` visible and `isonlineInfo` gone. A third check could deliver a stale reply while the newest fetch is still pending and confirm the loading dialog stays showing until the current reply arrives.

@@ -4,8 +4,10 @@
  * worker thread that fetches the topic through the application context. The thread posts code 1
  * with the result, or -1 on a null result or an exception, to a main-thread Handler. The handler
  * either fills in the image, title, date range, web content and phone link, or hides the content
- * panel behind a status text, and in both cases dismisses the dialog. The fetched topic is held in
- * a field shared by the thread and the handler, and returning with extras fetches it again.
+ * panel behind a status text, and in both cases dismisses the dialog. The thread hands the topic
+ * over in the message only, and the handler keeps it in a field touched on the main thread alone.
+ * Each fetch is numbered, and the handler drops a reply from a fetch that a later one has
+ * replaced. Returning with extras fetches it again.
  */
 package net.misara.app.ui;
 
@@ -39,7 +41,14 @@
 	 */
 	private int topicsId;
 	private Handler topicsHandler;
+	/**
+	 * The topic last rendered. Only the handler writes it, on the main thread.
+	 */
 	private CouponActivity couponActivity;
+	/**
+	 * Number of the latest fetch started. Read and written on the main thread only.
+	 */
+	private int loadSeq;
 	private LoadingDialog loadingDlg;
 	private ImageView topics_imageView;
 	private TextView topics_name;
@@ -78,16 +87,20 @@
 }
 	private  void loadHomeData(final Handler handler)
     {
+		// Numbered on the main thread; the handler only accepts the reply of the latest fetch.
+		final int seq = ++loadSeq;
     	new Thread(){
     		public void run(){
     			Message msg = new Message();
+    			msg.arg1 = seq;
     			try {
     				// This call runs on the worker thread, so any wait for the fetch does not hold
-    				// up the UI thread.
-    				couponActivity= appContext.getTopicsInfo(topicsId);
-    				if(couponActivity!=null){
+    				// up the UI thread. The result stays local and travels in the message, so the
+    				// thread never writes a field the handler reads.
+    				CouponActivity result = appContext.getTopicsInfo(topicsId);
+    				if(result!=null){
     				msg.what = 1;
-    				msg.obj = couponActivity;
+    				msg.obj = result;
     		   	}
     				else{
     					// A null topic is handled like an error and leads to the status text.
@@ -111,7 +124,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 			Bundle getBundle = data != null ? data.getExtras() : null;
         if (getBundle!=null) {
-	        // Refetches the same topicsId when the returning intent carries extras.
+	        // Refetches the same topicsId when the returning intent carries extras. This fetch
+	        // supersedes any earlier one still running, whose reply the handler then ignores.
 	        loadHomeData(topicsHandler);
         }
 	}
@@ -121,6 +135,11 @@
 		{
 			public void handleMessage(Message msg)
 			{
+				// A reply from a fetch that a later one has replaced is dropped, so it can neither
+				// overwrite newer content nor close the dialog of the fetch still running.
+				if(msg.arg1!=loadSeq){
+					return;
+				}
 				if(msg.what==-1){
 					// Failure: the content panel is hidden and the status text is shown.
 					topics_mid.setVisibility(View.GONE);
@@ -129,6 +148,8 @@
 				if(msg.what==1){		
 					isonlineInfo.setVisibility(View.GONE);
 					topics_mid.setVisibility(View.VISIBLE);
+					// The topic rendered is the one this reply carries, taken over on the main thread.
+					couponActivity=(CouponActivity) msg.obj;
 					if(couponActivity!=null)
 					{
 						BitmapManager bmMgr = new BitmapManager();
